Compatibility lookups compare app versions as raw strings, so a catalogue record for "1.00" is missed when the game reports "01.00". The title then shows its any-version record, or "Not tested", even though the exact version has been assessed. Versions made of dot-separated numbers should match whatever their leading zeros. Other version text should still match only exactly. A catalogue that lists the same version twice under different spellings should be rejected like any other duplicate. Each record should still report its version exactly as written in the asset.

Today `resolve` scans the entries for the requested title and returns a record as soon as `entry.version.equals(appVersion)` holds for a non-empty version. Otherwise it falls back to the versionless record, if the title has one, and then to a synthesized NOT_TESTED entry. The comparison is plain `String.equals`, so the catalogue author and whatever supplies `appVersion` must write the version character for character alike. The dashboard passes `game.getVersion()` straight through. That string comes from game metadata and is probably zero-padded ("01.00"), while a hand-written catalogue may say "1.00". The bundled benchmark entry itself uses "1.00", which suggests the unpadded spelling is natural to whoever writes these records.

Take a catalogue holding (A, "", boots_only) and (A, "1.01", playable). Today resolve(A, "1.01") returns the playable record, but resolve(A, "01.01") misses it and returns the boots_only versionless record. Without that versionless record it would return a fresh NOT_TESTED entry. Both results misstate what is known about that exact build, and the mistake is silent.

I want a single notion of the "compared form" of a version. A version made only of ASCII digit groups joined by single dots loses the leading zeros of every group, keeping at least one digit per group. So "01.01" and "1.01" both become "1.1", and "1.00", "01.00" and "1.0" all become "1.0". Any other text is returned unchanged and therefore still matches only itself: a version with letters, an empty group from a leading, trailing or doubled dot, or the empty string. The empty string must come back unchanged because it marks the versionless record, and `resolve` and the duplicate check both treat it specially.

I treat each group as an integer, not as a decimal fraction. "1.1" and "1.10" stay different versions, which is how dotted app versions usually count. Reading them as decimals would merge two builds that are probably distinct. I also strip the zeros as text instead of parsing with `Integer.parseInt`. A version may be up to `MAX_VERSION_LENGTH` characters of digits, and numeric parsing would overflow or need extra failure handling for no benefit. Checking the characters with an explicit '0'..'9' range rather than `Character.isDigit` keeps non-ASCII digits out of the normalized path, so they keep the exact-match behaviour.

The code itself suggests another approach: rewrite the version to its normalized form while parsing and store that in `Entry.version`. I reject it because `getVersion` is public and documented as the record's version. Callers showing it would start seeing "1.0" where the asset says "1.00". Instead `Entry` gets a private field holding the compared form, computed once in its constructor. `getVersion` keeps returning the text as written, and resolution and duplicate detection use the private form. Computing it in the constructor also means `resolve` does not renormalize every catalogue entry on each call. Only the requested version is normalized, once per lookup, and once more when a NOT_TESTED entry is synthesized from it.

The normalizer has to be null-safe. `resolve` is public and the synthesized entry is built from whatever `appVersion` was passed. A null input returns null. The catalogue's own entries never have a null version, because `optString` with a default of "" cannot return null. So `entry.versionKey.equals(wantedKey)` is safe and simply false when the wanted key is null, the same outcome `entry.version.equals(null)` gives today. The synthesized entry also computes a compared form from a possibly null version, which the null guard handles.

In `resolve` the loop keeps its shape. The non-empty check on `entry.version` stays as it is, so a versionless record is never taken as an exact match, even for an empty request. Only the equality moves to the compared forms. The first matching record still wins and the versionless record is still remembered until the loop ends, so a later exact match still beats an earlier versionless one. I extend the example in the comment to cover the padded request.

Duplicate detection must follow the same rule. Today the `seen` key is `titleId + '\0' + version`, so (A, "1.00") and (A, "01.00") are both accepted. Under the new matching, the second could never be returned: `resolve` would always stop at the first. That silent shadowing is exactly the kind of inconsistency the strict parser rejects elsewhere. So the key now uses the compared form, and such a pair throws "duplicate compatibility entry" and sends `load` to its empty fallback. The existing NUL-separator argument still holds. The compared form of the empty string is the empty string, so "at most one versionless record per title" stays true, and a non-numeric version such as "C" keeps its text, so the ("AB","C") versus ("A","BC") example is unchanged.

One consequence is deliberate: an asset that today lists two spellings of the same numeric version for one title now fails to load instead of quietly keeping one of them unreachable. I mention this in the task because it is a visible change in what `load` accepts. Assets with distinct versions, or with non-numeric versions, load exactly as before. The byte cap, entry cap, field lengths and status parsing are untouched.

Walking through the normalizer on "01.00": the first group runs from 0 to 2; the zero at position 0 is skipped because a later digit remains, giving "1". The second group runs from 3 to 5; its first zero is skipped and the final one kept, giving "0". The result is "1.0". For "0" the lone digit is kept, giving "0". For "1." the end of input acts as a dot directly after a dot, so the empty group returns the raw "1.". For "v1.0" the 'v' returns the raw text at once. For "1.10" the groups are "1" and "10", so the result "1.10" stays different from "1.1".

Comments that the change would make false need mending: the header comment's "an exact version match wins", the `resolve` Javadoc, the NUL-separator comment in `parse`, and the `getVersion` Javadoc, which should now say the version is returned as written. The `Entry` constructor keeps its signature, so the bundled benchmark factory and the synthesized entry compile unchanged.

A test should pin several things down. A catalogue with (A, "") boots_only and (A, "1.01") playable resolves "01.01" and "1.01" to PLAYABLE and "1.10" to BOOTS_ONLY. The record returned for "01.01" still reports getVersion() as "1.01". A request of "v1.01" does not match a record written "1.01". A catalogue with both (A, "1.00") and (A, "01.00") falls back to empty. The existing cases keep their results: resolve(A, "1.02") is BOOTS_ONLY, resolve(B, "1.01") is NOT_TESTED, and the shipped lookup of "ABCD12345"/"01.00" stays NOT_TESTED, assuming the shipped asset has no record for that title, which is probably the case.

@@ -3,8 +3,9 @@
  * records. `load` reads the asset with a byte cap and hands the text to `parse`, which checks the
  * schema version, entry count, allowed keys, field lengths, status text and uniqueness. Any
  * failure gives an empty catalogue instead of an exception. `resolve` then answers lookups from
- * that list: an exact version match wins, then a versionless record, and otherwise a fresh
- * NOT_TESTED entry is made.
+ * that list: a matching version wins, then a versionless record, and otherwise a fresh
+ * NOT_TESTED entry is made. Dotted numeric versions match regardless of leading zeros in each
+ * group, so "01.00" and "1.00" name the same version; any other version text must match exactly.
  */
 package it.telderex.lumenemu.spike.catalog;
 
@@ -81,18 +82,24 @@
         }
     }
 
-    /** Resolves an exact version first, then falls back to any-version data. */
+    /**
+     * Resolves a matching version first, then falls back to any-version data. Versions are
+     * compared in the form given by `canonicalVersion`, so leading zeros in numeric groups do not
+     * prevent a match.
+     */
     public Entry resolve(String titleId, String appVersion) {
         // An empty version means "any version" and is only remembered, because a later exact match
-        // must still win. Example with entries (A,"") and (A,"1.01"): resolve(A,"1.01") returns
-        // the second, resolve(A,"1.02") returns the first, and resolve(B,"1.01") returns a new
-        // NOT_TESTED entry with an empty summary.
+        // must still win. Example with entries (A,"") and (A,"1.01"): resolve(A,"1.01") and
+        // resolve(A,"01.01") return the second, resolve(A,"1.02") and resolve(A,"1.10") return the
+        // first, and resolve(B,"1.01") returns a new NOT_TESTED entry with an empty summary.
+        String wantedKey = canonicalVersion(appVersion);
         Entry versionless = null;
         for (Entry entry : entries) {
             if (!entry.titleId.equals(titleId)) {
                 continue;
             }
-            if (!entry.version.isEmpty() && entry.version.equals(appVersion)) {
+            // Catalogue entries always have a non-null compared form; a null request never matches.
+            if (!entry.version.isEmpty() && entry.versionKey.equals(wantedKey)) {
                 return entry;
             }
             if (entry.version.isEmpty()) {
@@ -170,8 +177,10 @@
             }
             Status status = Status.fromJson(item.getString("status"));
             // The NUL separator keeps keys distinct: ("AB","C") gives "AB\0C" and ("A","BC") gives
-            // "A\0BC". So at most one versionless record can exist per title.
-            if (!seen.add(titleId + '\0' + version)) {
+            // "A\0BC". So at most one versionless record can exist per title. The key uses the
+            // compared form of the version, so ("A","1.00") and ("A","01.00") collide: `resolve`
+            // treats them as one version and could never return the second record.
+            if (!seen.add(titleId + '\0' + canonicalVersion(version))) {
                 throw new JSONException("duplicate compatibility entry");
             }
             parsed.add(new Entry(titleId, version, status, summary));
@@ -203,6 +212,46 @@
                 throw new JSONException("missing compatibility field");
             }
         }
+    }
+
+    /**
+     * Returns the form used to compare versions. A version made only of ASCII digit groups joined
+     * by single dots loses the leading zeros of each group, keeping at least one digit, so
+     * "01.00", "1.00" and "1.0" all give "1.0". Groups keep their integer value, so "1.1" and
+     * "1.10" stay different. Any other text, including the empty string and versions with an
+     * empty group such as "1." or "1..0", is returned unchanged and only matches itself. Null
+     * gives null.
+     */
+    private static String canonicalVersion(String version) {
+        if (version == null || version.isEmpty()) {
+            return version;
+        }
+        StringBuilder canonical = new StringBuilder(version.length());
+        int groupStart = 0;
+        // The position just past the end acts as a final dot, so the last group is closed too.
+        for (int index = 0; index <= version.length(); index++) {
+            char c = index == version.length() ? '.' : version.charAt(index);
+            if (c == '.') {
+                if (index == groupStart) {
+                    // Empty group from a leading, trailing or doubled dot.
+                    return version;
+                }
+                // Zeros are stripped as text, so long groups cannot overflow an integer.
+                int firstSignificant = groupStart;
+                while (firstSignificant < index - 1 && version.charAt(firstSignificant) == '0') {
+                    firstSignificant++;
+                }
+                if (canonical.length() > 0) {
+                    canonical.append('.');
+                }
+                canonical.append(version, firstSignificant, index);
+                groupStart = index + 1;
+            } else if (c < '0' || c > '9') {
+                // Only ASCII digits are normalised; anything else keeps exact matching.
+                return version;
+            }
+        }
+        return canonical.toString();
     }
 
     private static Set<String> setOf(String... values) {
@@ -271,10 +320,13 @@
         private final String version;
         private final Status status;
         private final String summary;
+        /** Compared form of the version, used by `resolve`; `version` keeps the text as written. */
+        private final String versionKey;
 
         Entry(String titleId, String version, Status status, String summary) {
             this.titleId = titleId;
             this.version = version;
+            this.versionKey = canonicalVersion(version);
             this.status = status;
             this.summary = summary;
         }
@@ -284,7 +336,10 @@
             return titleId;
         }
 
-        /** Returns the specific application version, or empty for a broad record. */
+        /**
+         * Returns the specific application version exactly as written, or empty for a broad
+         * record. Leading zeros are kept even though lookups ignore them.
+         */
         public String getVersion() {
             return version;
         }
